The base settings screen already knows how to draw and toggle on/off switch rows and how to grey out the rows that depend on a switch. Subclasses have no way to declare such a row, though: every registered row becomes a checkbox, and nothing ever records dependents. The switch handling is therefore unreachable. Subclass screens should be able to register a switch row bound to a boolean preference, together with the rows it controls. The switch should start from the stored value and show the new value after each tap, and the controlled rows should be enabled or greyed out to match.

The class keeps a set of maps for its preference rows. colorMap doubles as a row-type table: enabledColor marks a checkbox row and disabledColor marks a turn-on row, and handleClick switches on that value. The only way a subclass can put anything into these maps is registerItem, and it always stores enabledColor. Nothing in the class ever writes to dependentsMap. So the disabledColor branch of handleClick, updateTurnOn and setDependentsEnabled can never run, even though the header comment promises turn-on rows that enable or grey out their dependents. The account settings screen, for example, registers only checkbox rows and plain titled rows, probably because there is nothing else it can do.

What is missing is a second registration method that mirrors registerItem. It should look up the layout by id, read the stored boolean with the default, attach the click listener, fill layoutMap, keyMap and stateMap exactly as registerItem does, and tag colorMap with disabledColor. It should also take the int array of dependent ids and record it in dependentsMap under the row's id. For drawing, it calls updateTurnOn with the stored value, and that already calls setDependentsEnabled with layout.getId(). layout.getId() equals the id the row was looked up with, so the initial dependent state follows from one call. Summary and title are set the same way registerItem sets them. I accept a null dependents array and simply leave dependentsMap without an entry, because setDependentsEnabled already checks containsKey.

I considered a boolean or type argument on registerItem instead. Subclasses call registerItem today with five arguments, and those calls must keep producing checkbox rows. A separate protected method leaves them untouched, and its comment can describe its own behaviour without muddying the existing one.

Making the branch reachable exposes a fault in it. In the disabledColor case, handleClick stores !active but then calls updateTurnOn(layout, active), so the image and the dependents reflect the old value. Take a switch whose stored value is true. A tap reads active = true, writes false, and puts false into stateMap. Under the present line, updateTurnOn receives true: the image stays setting_on and the dependents stay enabled while the preference is off. With the argument changed to !active, updateTurnOn receives false, shows setting_off and greys the dependents. A second tap writes true and shows setting_on. The checkbox branch already passes !active, so this brings the two branches in line.

setDependentsEnabled fetches each dependent from layoutMap and calls methods on the result. Its comment requires every dependent to be registered already. That is awkward for two reasons. Rows that are only titled through setTitle or setTitleAndSummary never reach layoutMap. And a subclass that registers the switch before its dependents would fail, since the switch draws its dependents at registration. I make the method fall back to findViewById when layoutMap has no entry, and skip an id only if neither lookup yields a view. The stateMap check stays, so plain rows just get the enabled flag and title colour, while registered checkbox rows also get their checkbox redrawn. I update the comment to say this.

There is an ordering issue left. Suppose the switch is registered first with a stored false. Its dependent is disabled and its title turns grey. Then registerItem runs for that dependent and calls updateCheckbox(layout, value, true), which would draw a bright checked image on a greyed row. Passing layout.isEnabled() instead of true fixes this. For every row that no switch has touched, isEnabled() is the view default, so nothing changes for today's callers. A row already disabled by its switch gets grey_checked when its value is true. Title colour is not reset by setTitleText, so the grey title stays.

Setting enabled to false on a RelativeLayout keeps it clickable but stops performClick. A greyed dependent therefore does not reach handleClick and cannot flip its preference while its switch is off. That is the behaviour the grey styling implies.

Edge cases: the dependent ids may include the switch's own id or a row missing from the content view. The first merely disables the switch's own row, which is a caller mistake I do not guard against beyond what the code naturally does. The second is now skipped instead of crashing. If the layout lacks a turnon_img view, updateTurnOn does nothing, dependents included. That matches how updateCheckbox tolerates a missing checkbox image, and I leave it. A failed putBoolean still leaves the cached state, the image and the dependents unchanged, as the existing comment in handleClick says.

The header comment of the file describes registerItem as the binding step. I extend that sentence to mention the new switch registration and the dependents it records, so the description stays accurate.

A test should register a switch with a stored false and one dependent checkbox row holding true, in both registration orders. In each order the dependent should end up disabled, with a grey title and the grey_checked image. It should then tap the switch and check that the stored value becomes true, setting_on is shown, and the dependent is enabled with list_item_checked. A second tap should reverse all of that. It should also pin that a row given only a title, listed as a dependent, is greyed without error, and that plain registerItem rows still draw exactly as before.

@@ -3,7 +3,8 @@
  * some by the layout view itself. onCreate calls five hooks in a fixed order, all empty here, so
  * subclasses fill them; because registerItem uses findViewById, the content view must be set
  * before it runs. registerItem binds a row to a preference key, caches its value, and draws its
- * checkbox, summary and title. A tap reaches handleClick, which reads the row type from colorMap,
+ * checkbox, summary and title; registerTurnOnItem does the same for an on/off switch row and
+ * records the rows that depend on it. A tap reaches handleClick, which reads the row type from colorMap,
  * writes the negated value, and only on a successful write updates the cache and the row image.
  * Turn-on rows also enable or grey out the rows listed in dependentsMap.
  */
@@ -107,7 +108,7 @@
 					boolean active = (Boolean)stateMap.get(layout);
 					if (AppPreferences.getInstance().putBoolean((String)keyMap.get(layout), !active)) {
 						stateMap.put(layout, !active);
-						updateTurnOn(layout, active);
+						updateTurnOn(layout, !active);
 					}
 					break;
 				}
@@ -132,13 +133,40 @@
 		keyMap.put(layout, key);
 		stateMap.put(layout, value);
 		
-		updateCheckbox(layout, value, true);
+		// A row already greyed out by its switch keeps the grey check.
+		updateCheckbox(layout, value, layout.isEnabled());
 		setSummaryText(layout, summary);
 		setTitleText(layout, title);
 		
 	}
 
 	
+	/**
+	 * Registers a row drawn as an on/off switch and tags it as a turn-on item. When dependents is
+	 * not null, the rows with those ids are enabled while the switch is on and greyed out while it
+	 * is off, starting from the stored value; defValue applies only when the key has no stored value.
+	 */
+	protected void registerTurnOnItem(int id, String key, String title, String summary, boolean defValue, int[] dependents){
+		
+		RelativeLayout layout = (RelativeLayout) findViewById(id);
+		
+		boolean value = AppPreferences.getInstance().getBoolean(key, defValue);
+		
+		layout.setOnClickListener(this);
+		layoutMap.put(id, layout);
+		colorMap.put(id, disabledColor);
+		keyMap.put(layout, key);
+		stateMap.put(layout, value);
+		if (dependents != null) {
+			dependentsMap.put(id, dependents);
+		}
+		
+		updateTurnOn(layout, value);
+		setSummaryText(layout, summary);
+		setTitleText(layout, title);
+		
+	}
+
 	/**
 	 * enabled only matters for checked rows, which get a grey check when disabled; unchecked rows
 	 * look the same either way.
@@ -176,14 +204,21 @@
 	}
 	
 	/**
-	 * Each dependent id must already be in layoutMap. The dependent row's enabled state and title
-	 * color follow the flag, and its checkbox is redrawn only if stateMap caches a value for it.
+	 * A dependent id that is not in layoutMap is looked up in the content view, and ids found in
+	 * neither are skipped. The dependent row's enabled state and title color follow the flag, and
+	 * its checkbox is redrawn only if stateMap caches a value for it.
 	 */
 	private void setDependentsEnabled(int id, boolean enabled) {
 		if (dependentsMap.containsKey(id)) {
 			int[] dependents = (int[])dependentsMap.get(id);
 			for(int dependentId : dependents) {
 				RelativeLayout layout = (RelativeLayout)layoutMap.get(dependentId);
+				if (layout == null) {
+					layout = (RelativeLayout)findViewById(dependentId);
+				}
+				if (layout == null) {
+					continue;
+				}
 				layout.setEnabled(enabled);
 				setTitleColor(layout, enabled ? titleEnabledColor : titleDisabledColor);
 				if (stateMap.containsKey(layout)) {
